Liking or unliking a post in the circle feed redraws every row, so each avatar and image grid is reloaded just to change one heart icon and one number. Only the tapped post's like icon and count should refresh. Once rows stop being rebound wholesale, the index handed to the like and delete callbacks must be where the post sits when tapped, not where it sat at its last bind. A post that has already left the list should raise no callback. A like update for an index that is out of range should do nothing.

Today the feed adapter handles likes in two steps. A tap on the like area reports to the `CircleActionListener`. The caller then calls `updateLike(newOne, index)`, which flips `isLike` and adjusts `likeNum` on the stored item and finishes with `notifyDataSetChanged()`. The comment on that line says it outright: the whole list is redrawn, not just the changed row. So every visible row runs the full `bindCircleViewHolder` again. That means another `setImagesData` on the nine-grid, another Glide load for the avatar, and every listener attached again, all for two widgets in one row.

RecyclerView already has a targeted path for this: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder`. When payloads are present, an adapter may update only what changed. So the plan is to post a like-only payload from `updateLike` and, when a bind arrives carrying only that payload, redraw just `ivLike` and `tvLike`. Any other bind, including one with no payloads, goes to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument override, so the full path stays as it is.

To keep the full bind and the partial bind from drawing the like state two different ways, I pull the icon choice and the count text into one private helper. The full bind calls it where the like block used to be, and the partial bind calls only it. The icon still depends on `isLike == 0` (dark outline) versus anything else (red), and the count text is still "点赞" for zero and the number otherwise. I drop the separate count line that followed the Glide call, because the helper now sets it. Setting the count a few statements earlier in the same bind changes nothing the user can see.

For the payload itself I use a private sentinel `Object` and compare by identity. A string could collide with a payload that someone else posts. I call a bind "like-only" when the payload list is non-empty and every entry is the sentinel. RecyclerView may merge several pending payloads for one row, so two quick like updates arrive as a list of two sentinels, and that still counts as like-only. If any foreign payload is mixed in, I fall back to the full bind, which is always correct.

There is a typing detail in the override. The class extends `BaseRecyAdapter` without type arguments, and I cannot be sure whether the inherited three-argument method is seen as taking `List<Object>` or a raw `List`. Declaring the parameter as a raw `List` is a valid override in both cases, because it matches the erasure. I iterate it as `Object` entries.

The second half of the problem comes with the first. The like and delete listeners capture `position` at bind time and read `getItem(position)` again at tap time. That works today only because something keeps rebinding every row. Once like updates stop causing whole-list rebinds, a row's listeners stay as they were set at its last full bind. A removal or insertion above it that the caller reports with a targeted notify will shift the data, and RecyclerView will not rebind the shifted rows. The captured `position` then points at a different post, or past the end of the list. Compare the greet, avatar and tag listeners: they close over the `circle` object itself, so they never go stale.

I considered `holder.getAdapterPosition()`. It is the usual answer, but it reports the position in whatever adapter the holder is attached to. `bindCircleViewHolder` and `createCircleViewHolder` are public, and another adapter in the program also works with `CircleActionListener`, so a holder may well be bound through some wrapping adapter whose positions are offset from this adapter's data. `getItem` always reads this adapter's own data. So the robust lookup is to find the bound `circle` in that data at tap time, by identity, with a loop over `getItemCount()` comparing `getItem(i) == circle`. It returns -1 when the post is gone. The feed is a page of posts, so a linear scan on a tap costs nothing noticeable. Identity is the right comparison here because `updateLike` mutates the stored objects in place, and I do not want two posts that happen to be equal to be mistaken for each other. This assumes `getItemCount()` counts exactly the base adapter's items. That is probably so, but it still has to be checked against `BaseRecyAdapter`.

With that lookup, the like listener passes the found index and the post, and the delete listener does the same. When the lookup returns -1, neither callback fires. That is a change callers can notice: today a tap on a stale row reports whatever post now sits at the old index, or hits an out-of-range read. The `Circle` they receive is the same object they saw before whenever the row is still valid, because it is the item stored at that index. I update the comment on the trash listener and the interface comment, since both say the position is captured at bind time, which is no longer true.

`updateLike` gets one more guard. The index it receives usually comes back from a network round trip started by the like tap, and the list can change in between. If the index is negative or not below `getItemCount()`, the call now returns without touching anything. The null-item check and the flip arithmetic stay exactly as they are, and `newOne` is still left unmodified.

A worked example of the like flow: take a list [A, B, C] where B has `isLike` 0 and `likeNum` 5. The user taps like on B. The listener finds B at index 1 and reports (1, B). The caller later calls `updateLike(B', 1)` with B' having `isLike` 0 and `likeNum` 5. The stored B becomes `isLike` 1 and `likeNum` 6, as before. Under the present lines all three rows then rebind fully. Under the new lines only row 1 is notified with the like payload, the helper paints the red icon and the text "6", and A and C are not touched. With B' at `isLike` 1 and `likeNum` 5, the stored item becomes 0 and 4 and the row shows the dark icon and "4".

A worked example of the position fix: with [A, B, C] shown, C's listeners were set with position 2. If the caller removes A and reports it with `notifyItemRemoved(0)`, C is not rebound. A like tap on C today calls `getItem(2)` on a two-item list. Under the new lines the lookup finds C at 1 and reports (1, C). If C itself was removed and its view is still on screen during the removal animation, the lookup returns -1 and nothing is reported.

There are edge cases in the partial path. If a like payload arrives for a holder that is not a `CircleViewHolder`, which this adapter never creates, it falls through to the full bind. If RecyclerView decides to rebind without payloads, for example after the row was recycled, the full bind runs and draws the like state through the same helper, so both paths agree. Calling `updateLike` with a null `newOne` or a null stored item still returns before any notify, so no partial bind ever runs against a null `Circle`.

A test should pin down several things. Calling `updateLike` on a valid index flips the stored state the same way it does today and triggers exactly one item change at that index carrying the like payload, with no full data-set change. An index of -1, or one equal to `getItemCount()`, leaves all items untouched and notifies nothing. Binding with only like payloads updates `ivLike` and `tvLike` without calling `setImagesData` or reattaching listeners. A mixed or empty payload list takes the full path. Removing an item before a tapped row makes the callback report the row's new index, and removing the tapped item itself suppresses the callback.

@@ -57,11 +57,26 @@
      */
     private boolean self;
     private CircleActionListener actionListener;
+    /**
+     * Payload for notifyItemChanged telling a row that only its like icon and count changed, so
+     * the avatar, text and image grid are left as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always builds a CircleViewHolder.
         bindCircleViewHolder((CircleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A like-only payload redraws just the like area; anything else gets the full bind.
+        if (holder instanceof CircleViewHolder && isLikeOnly(payloads)) {
+            bindLikeState((CircleViewHolder) holder, (Circle) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,25 +119,21 @@
             holder.tvTag.setVisibility(View.GONE);
         }
 
-        // 是否点赞
-        if (circle.isLike == 0) {
-            // 还没点赞
-            holder.ivLike.setImageResource(R.drawable.icon_dynamic_likes_normal_dark);
-        } else {
-            // 点赞过
-            holder.ivLike.setImageResource(R.drawable.icon_dynamic_likes_sele_red);
-        }
+        // 点赞状态和数量
+        bindLikeState(holder, circle);
 
         // 是否是自己的?
         if (self) {
             holder.tvGreet.setVisibility(View.GONE);
             holder.ivTrash.setVisibility(View.VISIBLE);
-            // Delete reads the item again at tap time, using the position captured at bind time.
+            // Delete looks the post up at tap time, so the index is right even if rows above it
+            // changed without this row being rebound; a post no longer in the list reports nothing.
             holder.ivTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != actionListener) {
-                        actionListener.onDeleteClick(position, (Circle) getItem(position));
+                    int current = indexOfCircle(circle);
+                    if (null != actionListener && current >= 0) {
+                        actionListener.onDeleteClick(current, (Circle) getItem(current));
                     }
                 }
             });
@@ -135,8 +146,6 @@
         Glide.with(activity)
                 .load(circle.head)
                 .into(holder.civAvatar);
-        // 点赞数量
-        holder.tvLike.setText(circle.likeNum == 0 ? "点赞" : String.valueOf(circle.likeNum));
         // 用户名
         holder.tvName.setText(TextUtils.isEmpty(circle.name) ? "保密" : circle.name);
 
@@ -154,12 +163,13 @@
         });
 
         // Like taps only report to the listener; the count and icon change when updateLike is
-        // called.
+        // called. The index is looked up at tap time, as for delete.
         holder.llLike.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (null != actionListener) {
-                    actionListener.onLikeClick(position, (Circle) getItem(position));
+                int current = indexOfCircle(circle);
+                if (null != actionListener && current >= 0) {
+                    actionListener.onLikeClick(current, (Circle) getItem(current));
                 }
             }
         });
@@ -226,6 +236,11 @@
             return;
         }
 
+        // The list may have changed since the tap; an index outside it ends the call.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+
         // Only the stored item at index is changed; a null item ends the call.
         if (null == getItem(index)) {
             return;
@@ -236,8 +251,52 @@
                 ? newOne.likeNum + 1
                 : newOne.likeNum - 1;
 
-        // The whole list is redrawn, not just the changed row.
-        notifyDataSetChanged();
+        // Only the like icon and count of the changed row are redrawn.
+        notifyItemChanged(index, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Draws the like icon and count of one post; shared by the full bind and the like-only
+     * payload bind.
+     */
+    private void bindLikeState(CircleViewHolder holder, Circle circle) {
+        // 是否点赞
+        if (circle.isLike == 0) {
+            // 还没点赞
+            holder.ivLike.setImageResource(R.drawable.icon_dynamic_likes_normal_dark);
+        } else {
+            // 点赞过
+            holder.ivLike.setImageResource(R.drawable.icon_dynamic_likes_sele_red);
+        }
+        // 点赞数量
+        holder.tvLike.setText(circle.likeNum == 0 ? "点赞" : String.valueOf(circle.likeNum));
+    }
+
+    /**
+     * True when every payload is the like payload; RecyclerView may merge several of them.
+     */
+    private boolean isLikeOnly(List payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where a post currently sits in the list, compared by identity, or -1 if it is gone.
+     */
+    private int indexOfCircle(Circle circle) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == circle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setActionListener(CircleActionListener listener) {
@@ -324,8 +383,8 @@
      */
     public interface CircleActionListener {
         /**
-         * Both callbacks get the position captured at bind time and the item read again at tap
-         * time.
+         * Both callbacks get the post's position and item as found at tap time; a post that is no
+         * longer in the list raises no callback.
          */
         void onLikeClick(int index, Circle circle);
         void onDeleteClick(int index, Circle circle);
